After a dislike, a notice appears for five seconds with a cancel button. That button simply toggles the dislike of whichever item is current when it is tapped. If the host has moved to another item by then, cancel dislikes the new item and leaves the first one disliked. A quick second tap can likewise put the dislike back.

Cancel should only ever take back the dislike the notice was shown for, using the ad id from that moment, and do nothing if that dislike is already gone. If the host has reloaded the same item, its copy should agree. The normal dislike action must behave as before.

The problem sits in how the cancel button is wired. In init, notifyCancel gets a DislikeClickListener built with this helper, and the comment above it says plainly that a click calls handleDislike again. So the button that reads as cancel to the user is really a second press on the same toggle, and it is right only as long as nothing has changed in between.

handleDislike starts by asking getCurrentItem for the item and getCurrentItemAdId for the ad id, and it asks afresh on every call. Nothing in the method records which item the notice is about. The notice stays up for 5000 ms, and during that time the host is free to answer with something else. DetailPageView implements the item context, so a page host that changes what counts as current is probably a real case and not a theoretical one.

Take item A with ad id 7 and item B with ad id 0, neither disliked. Today a dislike on A sends the report_dislike event, sets the flag and performs action 9 with A and 7. If B becomes current and the user taps cancel, handleDislike sees B with mUserDislike false. It sends a second report_dislike, flags B, performs action 9 with B and 0, and shows the notice for another five seconds. A stays disliked. The user asked for one thing to be undone and got a second thing done.

There is a smaller variant with no change of item at all. Android can deliver two quick clicks before the view is really gone. The first call turns the flag off and hides the view, and the second finds the flag off and records a new dislike. The actions performed are 9, 10, 9 and the item ends up disliked, although the user pressed cancel twice.

Both cases have one cause: the notice has no state of its own. I want it to know its item and its ad id, to take them when it appears and to let go of them when it disappears. That is more than a field or two, because showing, hiding, the timer and the click all have to agree on when that state is valid. I therefore gather them in a private inner class, DislikeNotice, and leave handleDislike with only the decision between a new dislike and an undo.

One alternative is to keep DislikeClickListener and let handleDislike guess whether it was reached from the button or from the ordinary action. It cannot tell, since both arrive through the same call without arguments. Another is to hide the notice whenever the host changes item, but the host would have to announce that, and the helper only ever pulls the item from it. Remembering the target needs nothing new from any host, so I prefer it.

handleDislike stays the public entry point with the same results. For an undisliked item it sends report_dislike, sets the flag, performs 9 and shows the notice; for a disliked one it clears the flag, performs 10 and hides the notice. The order of event, flag and action stays as it is. The flag change and the action move into setDisliked, because the cancel click needs exactly that pair for an item that may not be the current one.

The click handler reads the remembered item first. If there is none, it returns, which settles the double tap: the first click ends in hide, which clears the item, so the sequence becomes 9, 10 and stops. In the A and B example the tap now performs action 10 with A and 7, clears the flag on A, and leaves B alone without any event. The notice goes away at once.

The remembered item may also have lost its dislike by some other route while the notice was up, since the object can probably be shared with other screens. In that case performing 10 would undo something that is no longer there, so the handler only performs it while mUserDislike is still true on that item, and hides the notice either way.

Holding on to an object brings one new risk. If the host reloads the same article during those five seconds, getCurrentItem may return a different instance for it. Today cancel would act on the new instance; acting only on the remembered one could leave the visible copy flagged. So after the undo I compare with equals and clear the flag on the current item when it matches. Whether the item classes define equality by identifier still has to be checked; if they do not, the comparison holds only for the same object, where clearing the flag again is harmless.

The timer needs the same care as the click. show removes any pending MSG_HIDE_NOTIFY before it sends a new one, so an old timer cannot cut a newer notice short, as is the case today. hide removes it as well and drops the item, and handleMsg now calls hide instead of setting the visibility itself. After a timeout there is then no item left for a late click to act on, and the helper does not keep the item reachable longer than the notice lives.

A layout without the notice must keep working. Today the action is performed and the method returns early when notifyView or notifyText is null. show makes the same check, after removing the pending message, and takes no target in that case; hide checks notifyView alone, as the message branch does. Several fragments create a helper for the dislike action without necessarily calling init, so the notice object is made with the helper and not in init, which keeps handleDislike safe for them.

If A's notice is up and the user removes an older dislike from B through the normal action, the notice is hidden, just as now. Keeping A's offer open there might be kinder, but it would be a change to the normal action, which is meant to stay put. If B gets a new dislike instead, the notice moves to B and cancel refers to B from then on. The comments on MSG_HIDE_NOTIFY and in init describe the old arrangement, so they have to follow, and the literal 100 gives way to the constant.

A test should use a host whose current item can be swapped and an action manager that records its calls. It should dislike A, switch to B, click cancel, and expect 9 for A and 10 for A with the same ad id, B unflagged, and one report_dislike event. Further cases are two clicks in a row, a click after the hide message has been handled, an item whose flag was cleared elsewhere, and an equal but separate current instance. A plain toggle through handleDislike should be pinned too, with and without the notice views.

@@ -45,9 +45,13 @@
 
 public class DetailHelper implements IDetailHelper {
     /**
-     * handleDislike and handleMsg use the literal 100 for this same message.
+     * Sent with a delay when the dislike notice is shown; handleMsg hides the notice on it.
      */
     static final int MSG_HIDE_NOTIFY = 100;
+    /**
+     * How long the dislike notice, and with it the chance to cancel, stays on screen.
+     */
+    private static final long NOTIFY_DURATION_MS = 5000;
     private final Activity mActivity;
     protected CommentDialog mCommentDialog;
     private final IItemDetailContext mDetailContext;
@@ -93,6 +97,10 @@
     private WeakReference<ProgressDialog> mProgressRef;
     private long mArticleMediaId;
     String mReportText;
+    /**
+     * Created with the helper and not in init, since handleDislike also works without init.
+     */
+    private final DislikeNotice mDislikeNotice = new DislikeNotice();
 
     /**
      * Takes the report type and text from app data according to the item type. An empty text
@@ -172,41 +180,33 @@
     }
 
     /**
-     * Toggles the item's dislike flag before performing the action, so the action type follows the
-     * old value. The "report_dislike" event fires only for a new dislike. Any pending hide message
-     * is removed first, so an earlier 5-second timer cannot hide a newly shown notice. A new
-     * dislike shows the notice for 5000 ms, and undoing it hides the notice at once. If init found
-     * no notice views, the action still runs but no UI changes.
+     * Toggles the dislike of the current item. The "report_dislike" event fires only for a new
+     * dislike. A new dislike shows the notice for this item, and undoing one hides the notice at
+     * once. If init found no notice views, the action still runs but no UI changes. The notice's
+     * cancel button does not come through here, see DislikeNotice.
      */
     public void handleDislike() {
-        int actionType;
         SpipeItem currentItem = getCurrentItem();
         if (currentItem != null) {
             long currentItemAdId = getCurrentItemAdId();
-            // 10 undoes a previous dislike, 9 records a new one
             if (currentItem.mUserDislike) {
-                actionType = 10;
+                setDisliked(currentItem, currentItemAdId, false);
+                mDislikeNotice.hide();
             } else {
-                actionType = 9;
-            }
-            if (!currentItem.mUserDislike) {
                 onEvent("report_dislike");
-            }
-            currentItem.mUserDislike = !currentItem.mUserDislike;
-            mActionHelper.performAction(actionType, currentItem, currentItemAdId);
-            mHandler.removeMessages(100);
-            if (notifyView == null || notifyText == null) {
-                return;
-            }
-            if (!currentItem.mUserDislike) {
-                notifyView.setVisibility(View.GONE);
-                return;
-            }
-            // The text depends on whether the account session is logged in.
-            notifyText.setText(this.mSpipe.isLogin ? R.string.toast_dislike_success : R.string.toast_dislike_success_anonymous);
-            notifyView.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(100, 5000);
-        }
+                setDisliked(currentItem, currentItemAdId, true);
+                mDislikeNotice.show(currentItem, currentItemAdId);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag before performing the action. The item need not be the current one.
+     */
+    private void setDisliked(SpipeItem item, long adId, boolean disliked) {
+        item.mUserDislike = disliked;
+        // 10 undoes a previous dislike, 9 records a new one
+        mActionHelper.performAction(disliked ? 9 : 10, item, adId);
     }
 
     /**
@@ -250,10 +250,8 @@
         boolean dismissProgress = true;
         ArticleAppData.isSdkReady();
         switch (message.what) {
-            case 100:
-                if (this.notifyView != null) {
-                    this.notifyView.setVisibility(View.GONE);
-                }
+            case MSG_HIDE_NOTIFY:
+                this.mDislikeNotice.hide();
                 handled = true;
                 dismissProgress = false;
                 break;
@@ -281,7 +279,7 @@
     /**
      * Creates the comment dialog, using the activity as its post callback when the activity
      * implements PostCallback. The notice views are null when the layout lacks those ids, which
-     * handleDislike and tryRefershTheme check for.
+     * DislikeNotice and tryRefershTheme check for.
      */
     public void init() {
         Activity activity = this.mActivity;
@@ -294,10 +292,10 @@
         this.notifyText = (TextView) activity.findViewById(R.id.notify_view_text);
         this.notifyCancel = (TextView) activity.findViewById(R.id.notify_view_cancel);
         this.notifyCancelLayout = activity.findViewById(R.id.notify_view_cancel_layout);
-        // Clicking the notice's cancel button calls handleDislike again, which undoes the dislike
-        // just made.
+        // The cancel button undoes the dislike the notice was shown for, whatever item is current
+        // by then.
         if (this.notifyCancel != null) {
-            this.notifyCancel.setOnClickListener(new DislikeClickListener(this));
+            this.notifyCancel.setOnClickListener(this.mDislikeNotice);
         }
     }
 
@@ -471,6 +469,62 @@
     }
 
     /**
+     * The notice bar shown after a dislike, and the click listener of its cancel button. While
+     * visible it remembers the disliked item and the ad id used for it, because the host may have
+     * moved on to another item before the user taps cancel.
+     */
+    private class DislikeNotice implements View.OnClickListener {
+        /**
+         * Null whenever the notice is hidden.
+         */
+        private SpipeItem mItem;
+        private long mAdId;
+
+        /**
+         * Any pending hide message is removed first, so an earlier timer cannot hide this notice.
+         */
+        void show(SpipeItem item, long adId) {
+            mHandler.removeMessages(MSG_HIDE_NOTIFY);
+            if (notifyView == null || notifyText == null) {
+                return;
+            }
+            mItem = item;
+            mAdId = adId;
+            // The text depends on whether the account session is logged in.
+            notifyText.setText(mSpipe.isLogin ? R.string.toast_dislike_success : R.string.toast_dislike_success_anonymous);
+            notifyView.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTIFY, NOTIFY_DURATION_MS);
+        }
+
+        void hide() {
+            mHandler.removeMessages(MSG_HIDE_NOTIFY);
+            mItem = null;
+            mAdId = 0;
+            if (notifyView != null) {
+                notifyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            SpipeItem item = mItem;
+            // a click delivered after the notice was hidden has nothing left to undo
+            if (item == null) {
+                return;
+            }
+            if (item.mUserDislike) {
+                setDisliked(item, mAdId, false);
+                // The host may hold a reloaded copy of the same item by now.
+                SpipeItem currentItem = getCurrentItem();
+                if (item.equals(currentItem)) {
+                    currentItem.mUserDislike = false;
+                }
+            }
+            hide();
+        }
+    }
+
+    /**
      * Implemented by the host activity; this helper calls only getCurrentItem and getCurrentAdId.
      */
     @Keep
